In the plan presenter, every plan and interaction request that shows progress spells out the same subscriber wiring by hand: an anonymous listener, an overridden onNext, a single call on the view, and the view's context at the end. Only the view call differs, yet it is buried in the middle, and any change to how replies reach the view has to be repeated in eight methods. Please have that wiring written once, so each method shows just its request and its view callback. Nothing should change for callers or the view, and comment-list loading stays as it is.

The eight methods that run with a ProgressSubscriber all have the same shape. Each one calls the model, passes its arguments through, and builds a subscriber around an anonymous SubscriberOnNextListener whose onNext makes exactly one call on the view. The subscriber then takes getView().getContext() as its second argument. Of all that text, only the type of the reply and the one view call carry information that belongs to the method.

The cost is mostly in reading and in later changes. In getFaceGLDetail and getPlanDetail the listeners are identical down to the parameter name, and what separates the two methods is the model call. In zan and collect the interesting fact is that commentType and type go back to the view, and that fact sits four lines into a nested class. If the way a progress request is built ever has to change, somebody has to find and alter eight copies and keep them in step.

So I want one private method in the presenter that builds the subscriber, and I want each request to hand it only the view call. The method, progressSubscriber, takes a small private interface, Reply, with a single deliver method. It creates the SubscriberOnNextListener, forwards onNext to deliver, and supplies the view's context. Each request then reads as the model call followed by the callback it leads to.

I considered writing lambdas straight in place of the anonymous SubscriberOnNextListener. That only compiles if the type is an interface with a single abstract method, and the present code proves merely that it can be subclassed anonymously by overriding onNext. Even if it does compile, the context argument and the subscriber construction would still be repeated in every method. With the listener class written out once inside the helper, it does not matter which kind of type it is.

I also considered java.util.function.Consumer in place of my own interface. On Android that type depends on the API level or on library desugaring, and I would have to check the project's minimum SDK before relying on it. A three-line private interface avoids the question. Lambdas themselves should be safe: zan already captures commentType and type in an anonymous class without declaring them final, so the source level is at least Java 8.

The lambda form matters more than it seems. A bound method reference such as getView()::getPlanDataSuccess would be shorter, but it evaluates getView() when the request starts and holds on to that object. The present listeners call getView() inside onNext, when the reply arrives. A lambda with getView() in its body keeps that timing, so the view is still looked up at delivery. I therefore use lambdas everywhere and say why in the comment on the helper, because a later tidy-up could easily swap them for references.

The other half of the timing is the context. Today getView().getContext() is an argument of the subscriber's constructor, so it is read while the request is being put together, after getModel() has been evaluated and before the model method runs. In the helper it is still a constructor argument, and the helper call is itself an argument of the model method. The order stays the same: model first, then context, then the request.

Take zan with id "5", commentType "2" and type "1". Under the present lines the model receives those values plus a subscriber whose onNext ignores its Object and calls zanSuccess("2", "1"). Under the new lines the model receives the same values, the helper's onNext passes the Object to deliver, and the lambda calls zanSuccess("2", "1"). The reply object is ignored in both cases. collect works the same way through collectSuccess.

For a reply that carries data, take getPlanDetail with id "7". Now, onNext receives a PlanDetailBean and gives that very object to getPlanDetailSuccess. Afterwards the object passes through deliver on its way to the same callback, with no copy and no inspection, so a null would also go through untouched as it does today. getFaceGLDetail ends in the same callback, which means the view still cannot tell the two replies apart. I leave that alone, since changing it would alter what the view is told.

I give the lambda parameters explicit types, such as List<PlanClassifyBean> and PlanDetailBean. The compiler could probably infer them from the model's parameter types, but spelling them out keeps the information the anonymous classes carried in their type arguments. It also lets the helper's type variable be settled from the lambda itself. For the requests whose reply has no useful content, the parameter stays Object.

The comment-list loads stay outside this. They use NoProgressSubscriber, as the header comment says, and load-more also has a failure path of its own. Folding them in would need a second builder with a single plain user, or a helper with a switch for progress and an optional error branch, and either would cost more clarity than it gains. The header comment should describe the split: progress requests share one builder, while the two comment loads build their own subscribers.

Two comments need attention. The one in zan says the anonymous listener captures the parameters, which stops being true once a lambda does it. The header should mention the shared builder, while its sentence about the context being fetched when the request starts still holds. The public signatures do not move, so the plan fragment's getPlanData call and the detail activity's getPlanDetail, zan and postComment calls compile and behave as before.

A test should pin down the pairing of request and callback, because a slip there would compile in the methods that take no data: completePlan wired to choosePlanTrainTimeSuccess looks fine to the compiler. With a fake model that keeps the subscriber it is given, each of the eight methods can be started, fed one reply through onNext, and checked for exactly one matching view call, with "2" and "1" coming back in that order for zan and collect. A further case should swap the view between start and reply and expect the later one to be called. ProgressSubscriber probably needs a real Android context, so such tests likely have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Sits between the plan view and PlanModel: each public method starts one request through the
  * model, and the listener it supplies calls the matching success callback on the view from onNext.
- * Plan and interaction requests use ProgressSubscriber, and the two comment-list loads use
+ * Plan and interaction requests get their ProgressSubscriber from the shared progressSubscriber
+ * method and pass it only the view call to make; the two comment-list loads build their own
  * NoProgressSubscriber. Each subscriber is built with the view's context, fetched when the request
  * starts. The presenter holds no state of its own, so overlapping requests each report back on
  * their own.
@@ -25,58 +26,38 @@
     public void getPlanData(String memberId, String token) {
         // Each listener here but the comment load-more one handles only onNext, so the view gets
         // no callback from it when a request fails.
-        getModel().getPlanData(memberId, token, new ProgressSubscriber<>(new SubscriberOnNextListener<List<PlanClassifyBean>>() {
-            @Override
-            public void onNext(List<PlanClassifyBean> list) {
+        getModel().getPlanData(memberId, token, progressSubscriber((List<PlanClassifyBean> list) ->
                 // Passes the category list straight to the view, which splits it into the left and
                 // right lists.
-                getView().getPlanDataSuccess(list);
-            }
-        }, getView().getContext()));
+                getView().getPlanDataSuccess(list)));
     }
 
     @Override
     public void getFaceGLDetail(String memberId, String token, String id) {
         // Face detail results reuse getPlanDetailSuccess, so the callback alone does not tell the
         // view whether a reply came from this request or from getPlanDetail.
-        getModel().getFaceGLDetail(memberId, token, id, new ProgressSubscriber<>(new SubscriberOnNextListener<PlanDetailBean>() {
-            @Override
-            public void onNext(PlanDetailBean planDetailBean) {
-                getView().getPlanDetailSuccess(planDetailBean);
-            }
-        }, getView().getContext()));
+        getModel().getFaceGLDetail(memberId, token, id, progressSubscriber((PlanDetailBean planDetailBean) ->
+                getView().getPlanDetailSuccess(planDetailBean)));
     }
 
     @Override
     public void getPlanDetail(String memberId, String token, String id) {
-        getModel().getPlanDetail(memberId, token, id, new ProgressSubscriber<>(new SubscriberOnNextListener<PlanDetailBean>() {
-            @Override
-            public void onNext(PlanDetailBean planDetailBean) {
-                getView().getPlanDetailSuccess(planDetailBean);
-            }
-        }, getView().getContext()));
+        getModel().getPlanDetail(memberId, token, id, progressSubscriber((PlanDetailBean planDetailBean) ->
+                getView().getPlanDetailSuccess(planDetailBean)));
     }
 
     @Override
     public void choosePlanTrainTime(String memberId, String token, String id, String trainTime) {
         // The view learns only that the call succeeded; the chosen time is not passed back.
-        getModel().choosePlanTrainTime(memberId, token, id, trainTime, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getView().choosePlanTrainTimeSuccess();
-            }
-        }, getView().getContext()));
+        getModel().choosePlanTrainTime(memberId, token, id, trainTime, progressSubscriber((Object o) ->
+                getView().choosePlanTrainTimeSuccess()));
     }
 
     @Override
     public void completePlan(String memberId, String token, String id, String fileUrl, long deuration) {
         // deuration is forwarded unchanged as the model's duration argument.
-        getModel().completePlan(memberId, token, id, fileUrl, deuration, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getView().completePlanSuccess();
-            }
-        }, getView().getContext()));
+        getModel().completePlan(memberId, token, id, fileUrl, deuration, progressSubscriber((Object o) ->
+                getView().completePlanSuccess()));
     }
 
     @Override
@@ -110,34 +91,40 @@
     @Override
     public void zan(String memberId, String token, String id, String commentType, String type) {
         // On success the view receives the commentType and type arguments this method was called
-        // with; the anonymous listener captures them from the parameters.
-        getModel().zan(memberId, token, id, commentType, type, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getView().zanSuccess(commentType, type);
-            }
-        }, getView().getContext()));
+        // with; the lambda captures them from the parameters.
+        getModel().zan(memberId, token, id, commentType, type, progressSubscriber((Object o) ->
+                getView().zanSuccess(commentType, type)));
     }
 
     @Override
     public void collect(String memberId, String token, String id, String commentType, String type) {
         // Reports success the same way as zan, passing back commentType and type.
-        getModel().collect(memberId, token, id, commentType, type, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getView().collectSuccess(commentType, type);
-            }
-        }, getView().getContext()));
+        getModel().collect(memberId, token, id, commentType, type, progressSubscriber((Object o) ->
+                getView().collectSuccess(commentType, type)));
     }
 
     @Override
     public void postComment(String memberId, String token, String id, String userPid, String commentType, String userName, String userHead, String userContent, String isDrama) {
         // Success carries no data; the view learns only that the comment was posted.
-        getModel().postComment(memberId, token, id, userPid, commentType, userName, userHead, userContent, isDrama, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        getModel().postComment(memberId, token, id, userPid, commentType, userName, userHead, userContent, isDrama, progressSubscriber((Object o) ->
+                getView().postCommentSuccess()));
+    }
+
+    // Builds the subscriber for a request that shows progress. The view's context is read here,
+    // while the request is being started; reply runs later, once for each onNext. Pass a lambda
+    // that calls getView() in its body rather than a method reference bound to getView(), so that
+    // the view is looked up when the reply arrives and not when the request starts.
+    private <T> ProgressSubscriber<T> progressSubscriber(Reply<T> reply) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(Object o) {
-                getView().postCommentSuccess();
+            public void onNext(T data) {
+                reply.deliver(data);
             }
-        }, getView().getContext()));
+        }, getView().getContext());
+    }
+
+    // The one step that differs between progress requests: which view callback gets the reply.
+    private interface Reply<T> {
+        void deliver(T data);
     }
 }
